When the wrong-password dialog closes, the activity that showed it learns only that the dialog is gone. It cannot tell which account was meant, or whether the user went on to change the password, turned the offer down, or asked for the change after the account had been removed. A host needs that to decide what to do next, for example not to ask again straight away. Let the host optionally receive the account's UUID and the result once the user has answered. Existing hosts must keep working untouched, and a dialog that goes away unanswered must report no answer.

The dialog makes one offer, to enter a new password, but its host contract has only one method, resetWrongPasswordDialogInstance, with no arguments. Its comment says that the activity is told when the dialog is gone so it may show another one. That suits releasing a slot, but it says nothing about the account or the user's choice. A host that wants to hold off for an account whose owner has just declined has nothing to go on.

The cause is that the answers are dropped where they arise. The negative button is given a null listener, so pressing cancel only closes the dialog. The positive button calls openChangePassword, which looks the account up and starts ChangePasswordActivity if it is found. If the lookup gives null, the click only closes the dialog, as the comment there says. These outcomes differ for the host, yet none of them leaves a trace.

I want three results, not a boolean. A yes/no flag would have to count a removed account either as accepted, though no screen opened, or as declined, though the user asked for the change. A small enum nested beside the interface keeps the cases apart: CHANGE_OPENED, DECLINED and ACCOUNT_REMOVED. The UUID travels with the result, because it is already in the arguments under ARG_ACCOUNT_UUID and identifies the account even when no Account object can be found for it any more.

For delivery I add a second method to SendToSettingsDialogInterface with an empty default body. BaseActivity already has a public resetWrongPasswordDialogInstance and is probably the main implementer; an abstract method would break it, and so would new parameters on the existing method. The default body lets such a class compile and behave as it does today until it overrides the new method. The file already uses lambdas, so Java 8 source level is in place, though the build's desugaring setup should be checked for default methods if the minimum API level is below 24.

It is tempting to record the answer in a field and send it from onDismiss, but I decide against that. onDismiss can also run when the dialog is torn down together with its activity, for example on rotation, and no one has answered at that point. A field would then need a fourth "nothing yet" state and a check for it. Reporting directly from the events that are answers avoids this: the two button handlers and onCancel. A recreated dialog stays silent until the user really does something.

onCancel is needed as well as the negative button. In Android's dialogs, the back key and a tap outside cancel the dialog without touching any button, while a press on the negative button dismisses it without triggering a cancel. Both mean that the user turned the offer down, so both report DECLINED, and neither path passes through the other, so one gesture gives one report. The platform handles a button click or a cancel ahead of the dismissal that follows, so the host hears the answer before the reset call. I state that order in the interface comment, since a host may clear its own state in the reset.

Take a dialog whose account has the UUID "a1". If the user presses cancel today, the null listener does nothing and the host gets no UUID and no reason; with the change it receives "a1" and DECLINED. If the user presses the positive button after the account has been deleted, the lookup gives null and today the click ends there. With the change still no screen opens, but the host receives "a1" and ACCOUNT_REMOVED. If the account still exists, ChangePasswordActivity starts as before and the host then gets "a1" and CHANGE_OPENED.

CHANGE_OPENED is sent after startActivity, so it never claims a screen that failed to start. It says only that the screen was opened, not that a new password was saved, because this dialog has no knowledge of that. The report goes through one private helper that uses an instanceof check on getActivity, the same kind of check the dismissal relies on, so a host without the interface, or a detached fragment, is passed over quietly. The comment in openChangePassword and the description at the top of the file also need adjusting, because a click on a removed account now does more than close the dialog.

Tests should use a host activity that records both calls. They should pin down the UUID and result for the positive button with an existing and with a missing account, for the negative button, and for a back press, each reported exactly once and ahead of the reset. Another should recreate the activity while the dialog is open and expect no answer until a button is pressed. A host that implements only the reset method should also go through every path without trouble.

@@ -2,8 +2,9 @@
  * Shows a wrong-password alert for one account and, on confirm, opens the change-password screen
  * for that account. The factory puts the account's UUID and the finished message into the
  * arguments, so a recreated dialog shows the same text. The account itself is looked up again only
- * when the button is pressed. When the dialog is dismissed, the host activity is told, if it
- * implements the nested interface.
+ * when the button is pressed. When the user answers, by a button or by cancelling, the host
+ * activity is told which account was meant and what came of it. When the dialog is dismissed, the
+ * host is told that as well. Both calls are made only if it implements the nested interface.
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
@@ -30,9 +31,30 @@
  */
 public class SendToSettingsDialogFragment extends DialogFragment {
 
-    /** The activity showing the dialog; told when the dialog is gone so it may show another one. */
+    /** What came of the offer to enter the new password. */
+    public enum WrongPasswordAnswer {
+        /** The change-password screen was opened for the account. */
+        CHANGE_OPENED,
+        /** The user pressed cancel, went back or tapped outside the dialog. */
+        DECLINED,
+        /** The user asked for the change, but the account no longer exists. */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * The activity showing the dialog; told what the user answered, and told when the dialog is
+     * gone so it may show another one.
+     */
     public interface SendToSettingsDialogInterface {
         void resetWrongPasswordDialogInstance();
+
+        /**
+         * Called when the user has answered, before {@link #resetWrongPasswordDialogInstance()}.
+         * Not called when the dialog goes away without an answer, for example because the activity
+         * is recreated. Does nothing unless overridden.
+         */
+        default void onWrongPasswordDialogAnswered(final String accountUuid, final WrongPasswordAnswer answer) {
+        }
     }
 
     private static final String ARG_ACCOUNT_UUID = "account_uuid";
@@ -64,16 +86,34 @@
             .setTitle(R.string.wrong_password_dialog_title)
             .setMessage(requireArguments().getString(ARG_MESSAGE))
             .setPositiveButton(R.string.wrong_password_dialog_change, (dialog, which) -> openChangePassword())
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportAnswer(WrongPasswordAnswer.DECLINED))
             .create();
     }
 
     private void openChangePassword() {
         // If the account has been removed since the dialog was created, the lookup gives null, and
-        // the click only closes the dialog.
+        // the click opens no screen; the host is told the reason.
         final Account account = preferences.getAccount(requireArguments().getString(ARG_ACCOUNT_UUID));
         if (account != null) {
             startActivity(ChangePasswordActivity.createEditPasswordIntent(requireContext(), account));
+            reportAnswer(WrongPasswordAnswer.CHANGE_OPENED);
+        } else {
+            reportAnswer(WrongPasswordAnswer.ACCOUNT_REMOVED);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog. The cancel button does not come
+        // through here and reports for itself.
+        reportAnswer(WrongPasswordAnswer.DECLINED);
+    }
+
+    private void reportAnswer(final WrongPasswordAnswer answer) {
+        if (getActivity() instanceof SendToSettingsDialogInterface) {
+            final String accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID);
+            ((SendToSettingsDialogInterface) getActivity()).onWrongPasswordDialogAnswered(accountUuid, answer);
         }
     }
 
